The main screen always opens on the first section. Someone who was reading the third page and leaves the app lands back on page one on the next launch. The app should reopen on the section the user last viewed. Rotation and other configuration changes should keep behaving as they do now.

Separately, the section count and the section titles are kept apart by hand: the count is a bare number, and each title is its own switch case. A remembered position has to be checked against the real number of sections, and that number should come from one place.

Today `onCreate` builds a `SectionsPagerAdapter`, hands it to the `ViewPager` and stops there. Nothing ever sets the current item, so each fresh launch of the activity shows position 0. The pager does keep its own position through a configuration change, because `ViewPager` saves and restores its state in the instance state bundle. What gets lost is the position once the activity is finished and started again. Nothing in the activity records which page the user was on.

The second weakness is in the adapter. `getCount` returns a literal 3. `getPageTitle` is a switch with cases 0, 1 and 2, each mapping to `R.string.title_section1`, `title_section2` or `title_section3`, and it returns null for anything else. The Javadoc on `getCount` already warns that raising the count needs a matching title case, which is a comment standing in for a structure. This matters to the new feature because a stored position has to be validated against the number of sections. If the check leans on the literal 3 while the titles live in a switch, the two can drift apart, and a restored index could land on a page with no title.

So I first make the sections table-driven. A static `SECTION_TITLES` array holds the three title resource ids in page order. `getCount` returns its length and `getPageTitle` indexes into it. For positions 0 to 2 the result is exactly what the switch gives now: the same string resource, uppercased with `Locale.getDefault()`. For a position outside the table, say 3 or -1, it still returns null, because an explicit bounds check comes before the array access. Without that check, an out-of-range call would throw where the old code quietly returned null. The outdated Javadoc on `getCount` is rewritten to say the count follows the table.

For remembering the section I use `SharedPreferences`. The position is one small integer that should outlive the process, and the activity already is a `Context`. I keep it in a private preferences file of its own with a single int key for the zero-based position. No existing saved data depends on that file, so introducing it breaks nothing stored. I add imports for `android.content.Context` and `android.content.SharedPreferences`.

Restoring happens in `onCreate` right after `setAdapter`, and only when `savedInstanceState` is null. When the bundle is non-null the activity is being recreated. The pager will put itself back where it was, and that is more current than anything I could have written to preferences. Restoring from preferences in that case could even move the user off the page they were on. On a fresh start I call `setCurrentItem(readLastSection(), false)`. The false turns off the smooth-scroll animation, so the user does not watch the pager slide across from page 0 on launch.

Saving happens in two ways. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position, so every swipe is recorded when it happens. I add the listener after the restoring `setCurrentItem` call, so the restore does not trigger a pointless write of the value it has just read. I also override `onPause` to write `mViewPager.getCurrentItem()`. That covers the case where the pager restored its own position after a configuration change and the user then leaves without swiping, when no `onPageSelected` fires. The writes use `apply()` rather than `commit()`, so the main thread does not wait on disk at each write. A lost write in a crash only costs the user a remembered page.

I also considered saving only in `onPause`, but the listener is cheap and keeps the stored value right even if the process is killed without a clean pause. I considered restoring in `onResume`, but that would pull the user back to the stored page every time they return from another app. They are already on the right page then, since `onPause` just recorded it, so the restore only belongs in the fresh-start branch of `onCreate`.

The read path needs clamping. `readLastSection` reads the int with a default of 0. A negative value gives 0, and anything past the end is cut to `SECTION_TITLES.length - 1`. A stored value beyond the table is realistic. A later version of the app might ship fewer sections than the one that wrote the preference. `ViewPager.setCurrentItem` does clamp by itself, but I would rather not hand it nonsense and depend on that. Because the clamp reads the same table that drives `getCount` and `getPageTitle`, a restored position always has a title.

Two examples. With nothing stored, which is every first launch and every fresh Robolectric run, `readLastSection` returns 0. `setCurrentItem(0, false)` then leaves the pager where it was already heading, so the screen looks exactly as it does now: page 0, label "1", the first title. If the preference holds 2 from an earlier session, the present code still opens on page 0. The new code opens on position 2, where `getItem` builds a `DummySectionFragment` with section number 3, so the label reads "3" and the tab title is `title_section3` uppercased. If the preference held 5, the clamp turns it into 2 and the result is the same third page.

Callers see no change on a clean start. The activity is still built through Robolectric with `buildActivity(MainActivity.class).setup()`, and with empty preferences it comes up on the first page exactly as before, so an existing check on the initial page or label should still hold. The public names stay unchanged: `SectionsPagerAdapter`, `DummySectionFragment` and `ARG_SECTION_NUMBER`. The fragment side is untouched. The section number still goes through the arguments bundle, as one more than the position.

A test should pin down four things. A fresh activity opens on item 0. After the pager is moved to item 2 and the activity is paused and destroyed, a newly built activity opens on item 2. A stored value past the end, written directly into the preferences before building the activity, opens on the last page rather than failing. `getPageTitle` still returns null for `getCount()` and for -1. Each test should clear the preferences file so the cases do not leak into one another.

@@ -1,5 +1,7 @@
 package com.altafen.iitb.judgement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,19 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/**
+	 * Title resources of the sections, in page order. The page count and the page titles both
+	 * follow this table.
+	 */
+	private static final int[] SECTION_TITLES = { R.string.title_section1,
+			R.string.title_section2, R.string.title_section3 };
+
+	/** Name of the preferences file that remembers the last viewed section. */
+	private static final String PREFS_NAME = "main_pager";
+
+	/** Preference key holding the zero-based position of the last viewed section. */
+	private static final String KEY_LAST_SECTION = "last_section";
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
 	ViewPager mViewPager;
@@ -31,12 +46,51 @@
 				getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// On a fresh start, reopen the section the user last looked at. After a configuration
+		// change the pager restores its own position from savedInstanceState instead.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readLastSection(), false);
+		}
+		// Registered after the restore so reopening the stored page does not write it back.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastSection(position);
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Page changes are saved as they happen; this also covers a position the pager restored
+		// by itself after a configuration change, when no page change is reported.
+		saveLastSection(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the stored section position, clamped to the section table so a value saved when
+	 * there were more sections cannot point past the last page.
+	 */
+	private int readLastSection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_SECTION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, SECTION_TITLES.length - 1);
+	}
+
+	private void saveLastSection(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SECTION, position).apply();
 	}
 
 	/**
@@ -64,13 +118,12 @@
 		}
 
 		/**
-		 * getPageTitle has titles for positions 0 to 2 only, so raising this count needs a
-		 * matching title case.
+		 * The page count follows SECTION_TITLES, so adding a section only needs a new title
+		 * entry there.
 		 */
 		@Override
 		public int getCount() {
-			// Show 3 total pages.
-			return 3;
+			return SECTION_TITLES.length;
 		}
 
 		@Override
@@ -78,16 +131,11 @@
 			// Titles are uppercased with the device's default locale, so case rules follow the
 			// user's language.
 			Locale l = Locale.getDefault();
-			switch (position) {
-			case 0:
-				return getString(R.string.title_section1).toUpperCase(l);
-			case 1:
-				return getString(R.string.title_section2).toUpperCase(l);
-			case 2:
-				return getString(R.string.title_section3).toUpperCase(l);
+			if (position < 0 || position >= SECTION_TITLES.length) {
+				// Any position outside the section table gets no title.
+				return null;
 			}
-			// Any position outside 0 to 2 gets no title.
-			return null;
+			return getString(SECTION_TITLES[position]).toUpperCase(l);
 		}
 	}
 
